When the footer of a page cannot be updated properly, the designer says too little about why. An existing footer entity without its reassign input, or a missing place to insert into, ends in a bare NullPointerException. A page without a form, existing entities with no common ancestor, and a new entity for which no node can be built all pass without a word. The insertion messages do not name their entity either. Failures should state what is wrong and with which entity, and the silent cases should be logged. Pages that update today must come out the same.

The footer update makes several decisions about the page, and most of the bad outcomes are either silent or surface as an anonymous NullPointerException. I want each of them to explain itself, without altering what happens to a page that is handled successfully today.

The clearest fault is in entityNameFromNode. It casts the result of elementaryEntityNode and immediately calls getAttributeValue("name") on it. The method already allows for a missing attribute, since a null dsName gives "", but not for a missing element. For an entity node in which the search finds no input, the present lines throw a NullPointerException that mentions neither the footer nor the node. With the new lines the same call throws an IllegalStateException whose text starts with "Footer entity without <input name=" and ends with the offending node.

I consider returning "" there, as is done for a null name, and reject it. An entity with an empty name would probably match none of the new entities, so the update might add a second input next to a broken one. Today the update stops at this point, and it should go on stopping, only with a reason. The exception type does change, so any code that catches NullPointerException specifically around this would notice; that seems unlikely but is worth a search.

The other hard failure is in insertEntity. When the entity is not among the old ones, the code calls ancestor.transferChildren without knowing that an ancestor was ever set. The ancestor may come from buildAncestor, which JspFooterUpdater implements for itself, so this class cannot guarantee the result. I could check straight after buildAncestor, but that would be stricter than today: if every new entity already exists, or none yields a node, a null ancestor is never touched and the update gets through. Checking just before the use fails in exactly the cases that fail now, and there the message can name both the tag and the entity.

Then come the quiet cases. getMandatoryAncestor falls back to the document when findElement("form") returns null, which is a sensible fallback but an important fact about the page, so I log it and still return the document. In ancestorMissing, when findCommonAncestor fails for existing entities, a new ancestor is built without comment; I log that first and then build as before. That branch also has a return false indented as though it belonged to the else, so braces make the structure match the behaviour. In insertEntity a null newEntityNode causes an immediate return, and now a message says which entity is left out. I keep that a log entry and not an exception, because a subclass may well return null on purpose.

The existing messages in insertEntity need a small repair as well. For an entity that prints as "approve", the present lines log "Looking for approve... " and then, separately, "does not exist, inserting" or "is there". Once other output falls between the two, the second line means nothing. Under the new lines they read "approve does not exist, inserting" and "approve is there". I also place the ancestor check ahead of the inserting message, so the log never claims an insertion that cannot take place.

All new log calls use Console.LOG_ERR, the level the surrounding messages use. Some of these situations are closer to warnings, but choosing other levels is a separate question. If getMandatoryAncestor is called more than once for a page, its message repeats, which I accept.

Tests should pin down that an entity node without the input gives an IllegalStateException containing that node's text, and that a missing ancestor gives one naming the entity only when an insertion is really attempted. They should also confirm the unchanged outcomes: a page without a form still yields the document, an entity without a node is still skipped without an exception, and existing entities without a common ancestor still lead to buildAncestor and a false result.

@@ -26,7 +26,12 @@
 	 */
 	protected Node getMandatoryAncestor() {
 		Node node = document.findElement("form");
-        return node != null ? node : document;
+		if (node == null) {
+			Console.log(Console.LOG_ERR, this,
+					"The page has no <form>, using the whole document as the place of the footer");
+			return document;
+		}
+		return node;
 	}
 
 	/**
@@ -54,10 +59,16 @@
     
      /**
 	 * returns the name of the entity input without the "bizsite_" prefix
+	 * @throws IllegalStateException if the entity node holds no such input
 	 */
 	
     protected String entityNameFromNode(Node entityNode) {
           ElementNode elementaryEntityNode = (ElementNode)elementaryEntityNode(entityNode);
+          if (elementaryEntityNode == null) {
+              // without a name the entity can't be compared with the new ones
+              throw new IllegalStateException("Footer entity without <input name=\"bizsite_"
+                      + REASSIGN_BUTTON + "\">: " + entityNode);
+          }
           String dsName = elementaryEntityNode.getAttributeValue("name");
           return dsName != null? dsName.substring("bizsite_".length()) : "";
       }
@@ -75,9 +86,13 @@
 		if (!entityNodes.isEmpty()) { 
 			if(findCommonAncestor(getMandatoryAncestorName())) // finds ancestor to start updation, else creates it; the entities are then inserted by insertEntity
 				return false;    // indicates start updation
-			else 
+			else {
+				Console.log(Console.LOG_ERR, this,
+						"The existing footer entities have no common ancestor in <"
+						+ getMandatoryAncestorName() + ">, building a new one");
 				buildAncestor(getMandatoryAncestor());
-				return false; 			
+				return false;
+			}
 		} 
 		if (newEntities.length == 0) 
 			//there is neither existing entity node nor new entity, so there is nothing in the page to deal with
@@ -103,18 +118,25 @@
 	 */
     protected void insertEntity(Object newEntity) {
         Node newEntityNode = newEntityNode(newEntity);
-        if (newEntityNode == null)
-        	 return;
+        if (newEntityNode == null) {
+            Console.log(Console.LOG_ERR, this,
+                    "No node could be built for " + newEntity + ", leaving it out of the footer");
+            return;
+        }
 
         Console.log(Console.LOG_ERR, this, 
                     "Looking for " + newEntity + "... ");
        
         if (!memberOfOldEntities(newEntity)) {
-            Console.log(Console.LOG_ERR, this, "does not exist, inserting");
+            if (ancestor == null) {
+                throw new IllegalStateException("No ancestor in <" + getMandatoryAncestorName()
+                        + "> to insert " + newEntity + " into");
+            }
+            Console.log(Console.LOG_ERR, this, newEntity + " does not exist, inserting");
             ancestor.transferChildren(newEntityNode);
         }
         else
-            Console.log(Console.LOG_ERR, this, "is there");
+            Console.log(Console.LOG_ERR, this, newEntity + " is there");
     }
 
 
